Which users a command may address depends on the meter version, but the only way to learn the answer is a protected check that throws when the user is refused. Code holding a command, such as a screen offering a choice of users, cannot ask beforehand and has to attempt the operation. The rule is also hard to follow, because versions are first turned into bare case numbers. Give callers a public yes-or-no answer that sends nothing to the meter, and make the rule readable by version name. Which users are accepted, and the exception for the rest, must stay as they are.

The rule I care about lives in `checkUserSupported`. It takes a user, works out a local `unsupported` flag from the meter version, and throws `MethodCanNotBeInvokedException` when the flag is true. The method is protected and returns nothing, so the only form the answer takes is an exception, and only a subclass or a class in the same package can trigger it. Code elsewhere that wants to grey out a user it cannot address has nothing to call.

The second difficulty is how the rule is written. The switch does not run on the version itself but on `getVersionSwitchMap()[this.meterVersion.ordinal()]`, an integer looked up in a static table. To learn what case 3 means, I have to go to another method and find that `TwoUsers` is stored as 3. Case 1 is `SingleUserTypeZero`, case 2 is `SingleUserTypeOne` and case 4 is `FourUsers`. The comment above the switch has to explain part of this mapping because the labels cannot.

If I am going to make the answer public, the rule behind it should be something a caller can read and trust. So I treat the two needs as one piece of work: the decision moves into a public `isUserSupported` that returns a boolean and switches directly on `this.meterVersion`, and `checkUserSupported` becomes a thin wrapper that throws when that answer is false.

An alternative is to leave the throwing method as it is and have the public one call it inside a try block, turning the exception into false. That is smaller, but it uses an exception for an ordinary no and leaves the numbered cases where they are. Writing a second copy of the rule next to the first is worse, since the two could drift apart. With one method deciding and the other throwing, they cannot disagree.

I also consider returning a collection of the supported users. The rule for `FourUsers` is phrased as everything except `AllUser`, so building a list would mean enumerating users this code never names individually. A question about one user fits the rule as it stands, and a caller building a menu can ask it once per entry.

Take `TwoUsers` with `User2`. Today the table gives 3, the third comparison in that case makes `unsupported` false, and the method returns quietly. Under the new lines the switch reaches `TwoUsers`, `user.equals(MeterSpec.User.User2)` holds, `isUserSupported` returns true and the check does not throw. With `AllUser` on the same meter, today all three negated comparisons are true, so the exception with the text "Meter is not support the function" is thrown. After the change the query returns false, and the check throws that same exception with that same text.

For a single-user meter, take `SingleUserTypeOne` and `User2`. The table gives 2, which shares its body with case 1, and the user is neither `CurrentUser` nor `User1`, so it is refused. In the new switch the two single-user versions share one body again and the result is false. I turn the conditions from negated ands into plain ors because a method named for support reads best when each branch states who is accepted. The two forms are exact opposites, so no user changes sides.

Null arguments deserve a look, because a tidier rewrite could easily alter them. A null version fails with a `NullPointerException` today at `ordinal()`, and a switch on a null enum fails the same way. A null user fails at `user.equals` for the four known versions, while the default branch never touches the user and simply refuses it. I keep the comparisons as calls on `user`, so each of these cases ends as it does now. I also do not compute anything from the version at construction time, since a command that never asks about users should not start failing there.

The table carries one more behaviour: each slot is filled inside its own try block that swallows `NoSuchFieldError`, leaving 0 if a constant is absent at run time. I do not carry those catches over by hand. `MeterSpec.MeterVersion` is probably built together with this class, so a missing constant is not a situation I expect. What matters more is a version that exists but has no rule, and the default branch still refuses every user for it.

Once the switch names the versions directly, the static array, the method that fills it and their comments have no purpose. The array is private, so nothing outside the class can depend on it. The class comment also describes the ordinal table, so it has to change to say that the query decides and the check throws.

I make the new method final, matching `checkUserSupported`. If a subclass could override it, it could quietly alter what the check enforces. `ReadingParser` and `Store$Token` both extend `MeterCommand`, and the protected check keeps its name, parameter and declared exception for them. What I still have to confirm is that neither already declares a method with the new name and parameter, which is unlikely but would stop the build.

Two existing public methods take a user without applying the rule: `sendUserCommand` puts `user.code` straight into the packet, and `setUser` just stores what it is given. Adding a refusal there would change what callers get, so I leave the behaviour alone. Now that there is a public question to ask, though, it is worth a short comment on each saying that the user is not checked and where the answer can be found.

A test should go through all four versions with `CurrentUser`, `User1`, `User2` and `AllUser`, and pin down the expected boolean for each pair. For every pair it should also assert that `checkUserSupported` throws exactly when the query says false, with the message unchanged. Finally, a protocol stand-in that records traffic should show that asking the question sends nothing, since that is what makes it safe to call while drawing a screen.

@@ -2,9 +2,9 @@
  * Base for commands sent to a meter through a MeterProtocol. Subclasses supply readRecord and may
  * override clearRecords. Each packet is a seven-value int array passed through
  * PacketUtils.withChecksum before sending. sendUserCommand waits for a reply and returns
- * PacketUtils.isSuccess on it, while sendCommandWithoutResponse only sends. checkUserSupported
- * maps the meter version through a lazily built ordinal table to decide which users a command may
- * address.
+ * PacketUtils.isSuccess on it, while sendCommandWithoutResponse only sends. isUserSupported
+ * decides from the meter version which users a command may address, and checkUserSupported throws
+ * for any user it refuses.
  */
 package app;
 
@@ -13,11 +13,6 @@
 
 public abstract class MeterCommand {
 
-	/**
-	 * Filled on first use by getVersionSwitchMap. It maps a version's ordinal to a case number in
-	 * checkUserSupported and holds 0 for any version left unmapped.
-	 */
-	private static int[] versionSwitchMap;
 	protected final MeterProtocol protocol;
 	private MeterSpec.MeterVersion meterVersion;
 	/** The link's receive side: the bytes read so far (buffer) and whether the link is up. */
@@ -43,6 +38,7 @@
 		this.protocol.fourthVoiceCommand = fourthVoiceCommand;
 	}
 
+	/** Sends for any user it is given; isUserSupported tells whether the meter version has that user. */
 	public boolean sendUserCommand(MeterSpec.User user) {
 		// The user's code goes in the third slot; the other six values are fixed before the
 		// checksum is applied.
@@ -54,35 +50,42 @@
 		this.protocol.send(PacketUtils.withChecksum(new int[]{81, 80, 0, 0, 0, 0, 163}));
 	}
 
-	protected final void checkUserSupported(MeterSpec.User user) throws MethodCanNotBeInvokedException {
-		boolean unsupported;
-		// Example: TwoUsers maps to 3, so CurrentUser, User1 and User2 pass and any other user
-		// throws. FourUsers maps to 4 and rejects only AllUser.
-		switch (getVersionSwitchMap()[this.meterVersion.ordinal()]) {
-		    case 1:
-		    case 2:
-		        unsupported = !user.equals(MeterSpec.User.CurrentUser) && !user.equals(MeterSpec.User.User1);
+	/**
+	 * Tells whether the meter version given to this command has the user, without sending anything.
+	 * Final, so that the answer always agrees with checkUserSupported.
+	 */
+	public final boolean isUserSupported(MeterSpec.User user) {
+		boolean supported;
+		switch (this.meterVersion) {
+		    case SingleUserTypeZero:
+		    case SingleUserTypeOne:
+		        supported = user.equals(MeterSpec.User.CurrentUser) || user.equals(MeterSpec.User.User1);
 		        break;
-		    case 3:
-		        unsupported = !user.equals(MeterSpec.User.CurrentUser) && !user.equals(MeterSpec.User.User1)
-		                && !user.equals(MeterSpec.User.User2);
+		    case TwoUsers:
+		        supported = user.equals(MeterSpec.User.CurrentUser) || user.equals(MeterSpec.User.User1)
+		                || user.equals(MeterSpec.User.User2);
 		        break;
-		    case 4:
-		        unsupported = user.equals(MeterSpec.User.AllUser);
+		    case FourUsers:
+		        supported = !user.equals(MeterSpec.User.AllUser);
 		        break;
-		    // A version with no table entry reads 0 and lands here, so every user is rejected for
-		    // it.
+		    // A version with no case of its own lands here, so every user is rejected for it.
 		    default:
-		        unsupported = true;
+		        supported = false;
 		        break;
 		}
-		if (unsupported) {
+		return supported;
+	}
+
+	/** Throws for every user that isUserSupported refuses. */
+	protected final void checkUserSupported(MeterSpec.User user) throws MethodCanNotBeInvokedException {
+		if (!isUserSupported(user)) {
 			throw new MethodCanNotBeInvokedException("Meter is not support the function");
 		}
 	}
 
 	public abstract MeterRecord readRecord(int i, MeterSpec.User user) throws MethodCanNotBeInvokedException;
 
+	/** Stores the user as given; isUserSupported tells whether the meter version has that user. */
 	public void setUser(MeterSpec.User user) {
 		this.user = user;
 	}
@@ -91,34 +94,4 @@
 	public boolean clearRecords(MeterSpec.User user) {
 		return false;
 	}
-
-	/**
-	 * Each try block tolerates an enum constant missing at run time by leaving that slot at 0. The
-	 * finished table is cached in versionSwitchMap.
-	 */
-	private static int[] getVersionSwitchMap() {
-		int[] iArr = versionSwitchMap;
-		if (iArr != null) {
-			return iArr;
-		}
-		int[] iArr2 = new int[MeterSpec.MeterVersion.values().length];
-		try {
-			iArr2[MeterSpec.MeterVersion.FourUsers.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			iArr2[MeterSpec.MeterVersion.SingleUserTypeOne.ordinal()] = 2;
-		} catch (NoSuchFieldError e2) {
-		}
-		try {
-			iArr2[MeterSpec.MeterVersion.SingleUserTypeZero.ordinal()] = 1;
-		} catch (NoSuchFieldError e3) {
-		}
-		try {
-			iArr2[MeterSpec.MeterVersion.TwoUsers.ordinal()] = 3;
-		} catch (NoSuchFieldError e4) {
-		}
-		versionSwitchMap = iArr2;
-		return iArr2;
-	}
 }
